The fetch-result mapping in `MappingAction` builds the same overlay-only result three times, once per status, so the narrowing to the overlay list has to be kept in step by hand. The real difference, that an error needs a message and the other statuses carry none, is hard to spot. The other kinds add noise of their own: every branch has a needless wrapper, and kinds 3 and 4 are the same code twice. Simplify the class so each rule is stated once. Results, exceptions and the kind numbers must stay exactly as they are.

Kind 8 takes a `FilterFetchResult`, pulls out its status, data and error, and switches on the status ordinal. Each of the three known ordinals then constructs a new `FilterFetchResult` with the same middle argument, `(overlays as FilterResponse?)?.overlayList`. Only two things vary: the status constant, and the last argument, which is `errorMessage!!` for ordinal 1 and `null` for ordinals 0 and 2. A reader has to compare three five-line constructor calls to find that out, and anyone changing how the overlay list is obtained has to do it three times.

I want those two decisions separated. The ordinal should choose the status and nothing else, so the inner `when` becomes a small table yielding `Status.SUCCESS`, `Status.ERROR` or `Status.LOADING`. The overlay list is then computed once, and a single constructor call receives both, with the message supplied only when the mapped status is `Status.ERROR`. That leaves one line to touch if the narrowing changes, and one condition that states the message rule.

An obvious further step would be to drop the table and pass the incoming status straight through. I am not doing that. The present code goes by ordinal and names the outgoing constant explicitly, and the comment there warns that reordering the enum changes the mapping. Passing the status through would probably give the same answer today, but it rests on the declaration order of an enum I would have to check, and it would change what happens for an ordinal above 2, which now throws `NoWhenBranchMatchedException`. Keeping the table keeps both facts intact, and the comment stays with only its wording adjusted.

The order of evaluation matters for failures, so I keep it. Today an unknown ordinal throws before the data is cast at all, so the status table has to come before the overlay line. For ordinal 1 the cast to `FilterResponse?` is evaluated before `errorMessage!!`, because it is the earlier argument. If a result has both data of the wrong type and a null message, the caller gets the `ClassCastException`, not the `NullPointerException`. Computing `overlayList` before the constructor call, with the `!!` inside that call's last argument, preserves this.

Take a result with ordinal 1, a `FilterResponse` holding a list of two overlays, and the message "timeout". The present lines go into the second branch and produce `Status.ERROR`, that two-element list and "timeout". Under the new lines `mappedStatus` is `Status.ERROR`, `overlayList` is the same list reference, and the condition selects the message, so the three constructor arguments are identical. With a null message both forms throw `NullPointerException`.

Now take ordinal 0 with null data and a leftover message "stale". Today the first branch gives `Status.SUCCESS`, a null list and a null error, so the message is dropped. The new lines do likewise: the safe call on the null data yields null, and since the mapped status is not `Status.ERROR` the last argument is null. This is the case a careless merge would get wrong by simply forwarding the incoming error, which is why the condition stays explicit and gets a comment saying that only an error result carries a message.

The rest of the awkwardness is in the shape of the outer `when`. Every branch is written as `run { ... }`, though a branch body in braces already evaluates to its last expression. Since `run` is inline and none of these lambdas uses a labelled return, removing it changes no value and no control flow. Where the body is a single expression I fold it onto the arrow: kind 0 becomes a direct read of `isSuccess`, kind 5 is just `item`, kind 7 is the `toInt` call, and the fallback reads the density. Kind 2 has several statements, so it keeps its braces and loses only the wrapper.

Kinds 3 and 4 do the same thing: cast the item to `Throwable`, ignore it, and return `Unit`. They differ only in the name of an unused local. One of those names, `nonCancellationException`, hints at a distinction that the code never checks, so nothing is enforced by it and I am content to let it go. Joining the two under `3, 4` keeps both numbers valid for anyone who constructs them.

I do keep the cast in that joined branch, even though its result is unused. It is not decorative: a null item fails there with `NullPointerException` and a string fails with `ClassCastException`, whereas a bare `Unit` would quietly accept either. A bare expression whose value is ignored invites a later cleanup, so a short comment says that the cast is there to reject anything else. The explicit `Unit` also has to remain, or the branch would return the throwable itself.

Callers should notice nothing. `OverlayFilterViewModel` wraps `MappingAction(8)` in a `ListenerAdapter`, and that adapter applies `!!` to what `invoke` returns, so kind 8 must go on returning a non-null object for every known status, which the single constructor call does. The constructor, the `kind` numbers and the signature of `invoke` are not involved. Kind 7 still truncates as its comment says, so 4294967297 comes out as 1 both before and after.

A test for this should pin the kind 8 table first: one result per status, checking the status, that the list is the response's own, and that the error is present only for `Status.ERROR`. It should include a stale message on a success and a null message on an error, since those two cover the rule that is now a single condition. For kinds 3 and 4 it is enough to check that each returns `Unit` for a throwable and throws `ClassCastException` for a string, so that the shared branch cannot lose its cast unnoticed.

@@ -25,44 +25,27 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(item: Any?): Any? = when (kind) {
-        8 -> run {
+        8 -> {
             val itemFetchResult = item as FilterFetchResult<*>
-            val status = itemFetchResult.status
-            val overlays: Any? = itemFetchResult.data
-            val errorMessage = itemFetchResult.error
-            // The status ordinal picks the branch: 0 becomes SUCCESS, 1 becomes ERROR and 2
+            // The status ordinal picks the new status: 0 becomes SUCCESS, 1 becomes ERROR and 2
             // becomes LOADING, so reordering that enum changes the mapping.
-            when (status.ordinal) {
-                0 -> {
-                    FilterFetchResult(
-                        Status.SUCCESS,
-                        (overlays as FilterResponse?)?.overlayList,
-                        null
-                    )
-                }
-                1 -> {
-                    // An error message is required here; a null one throws NullPointerException.
-                    FilterFetchResult(
-                        Status.ERROR,
-                        (overlays as FilterResponse?)?.overlayList,
-                        errorMessage!!
-                    )
-                }
-                2 -> {
-                    FilterFetchResult(
-                        Status.LOADING,
-                        (overlays as FilterResponse?)?.overlayList,
-                        null
-                    )
-                }
+            val mappedStatus = when (itemFetchResult.status.ordinal) {
+                0 -> Status.SUCCESS
+                1 -> Status.ERROR
+                2 -> Status.LOADING
                 else -> throw kotlin.NoWhenBranchMatchedException()
             }
+            val overlayList = (itemFetchResult.data as FilterResponse?)?.overlayList
+            // Only an ERROR result carries a message, and it is required there; a null one throws
+            // NullPointerException.
+            FilterFetchResult(
+                mappedStatus,
+                overlayList,
+                if (mappedStatus == Status.ERROR) itemFetchResult.error!! else null
+            )
         }
-        0 -> run {
-            val resource2 = item as Resource<*>
-            resource2.isSuccess
-        }
-        2 -> run {
+        0 -> (item as Resource<*>).isSuccess
+        2 -> {
             val nonNullError = item as Throwable
             val errorReporter = ErrorReporter.listener
             // Without a registered reporter the error is only logged as a reminder, and the ?.
@@ -76,23 +59,14 @@
             errorReporter?.report(nonNullError)
             Unit
         }
-        3 -> run {
-            val nonCancellationException = item as Throwable
+        3, 4 -> {
+            // The throwable is dropped; the cast only rejects anything else.
+            item as Throwable
             Unit
         }
-        4 -> run {
-            val throwable = item as Throwable
-            Unit
-        }
-        5 -> run {
-            item
-        }
+        5 -> item
         // toInt keeps the low 32 bits, so 4294967297 becomes 1.
-        7 -> run {
-            (item as Long).toInt()
-        }
-        else -> run {
-            (item as Context).resources.displayMetrics.density
-        }
+        7 -> (item as Long).toInt()
+        else -> (item as Context).resources.displayMetrics.density
     }
 }
